Saving a file into a folder that does not exist yet fails: opening it for writing tries to create the file and the file system rejects it because the folder is missing. Writing should create any missing folders on the way, so downloads into a new folder work.

When the file is missing, `openOutputStream` calls `conn.create()` right away. JSR-75 only creates a file inside a directory that already exists, so a path such as "file:///root/music/new/song.mp3" fails whenever "music" or "new" is absent. `create()` then throws an IOException. The download code probably passes user-chosen or task-stored paths straight through to this method, and it opens the file with `Connector.READ_WRITE`. So a missing folder turns into a failed download rather than a new folder.

The fix belongs where the file is created, just before `conn.create()`. I take the connection's own URL from `conn.getURL()`, so I don't have to rebuild the path from the caller's string. Its parent is everything up to and including the last "/". A private recursive helper opens that folder's URL. If the folder is missing, the helper first handles the folder's own parent and then calls `mkdir()`. The connection is closed in a finally block. I considered creating folders in `open` itself, but readers and `delete` should not create anything, so only the write path gets the new step.

The recursion must not try to make a file system root. For a folder URL ending in "/", the helper looks for the previous "/" before the trailing one. If that slash lies inside the "file:///" prefix, the URL is a root and the helper stops. For "file:///root/" the cut is at index 7, below 8, so it returns. For "file:///root/dir/" the cut is at 12, so it checks "dir" and recurses with "file:///root/", which stops. Folders that already exist are left alone because `exists()` is checked first. A file written straight into a root makes no folder calls at all. When the file already exists, the offset and truncate behaviour is unchanged. The javadoc and the inline comment need to mention the new folder creation.

Example: writing "file:///root/a/b/x.bin" at offset 0 when only "root" exists. Today `create()` throws an IOException. With the change, "a/" and then "b/" are made in that order, and then the file is created and opened. A test should cover that case and also writing to an existing file at a non-zero offset, which must still keep its earlier bytes.

@@ -55,6 +55,26 @@
         return path.startsWith("/") ? "file://" + path : "file:///" + path;
     }
 
+    /**
+     * Makes the folder at url, a file URL ending in "/", together with any missing folders above
+     * it. A file system root is never made.
+     */
+    private static void makeDirectories(String url) throws IOException {
+        int cut = url.lastIndexOf('/', url.length() - 2);
+        if (cut < "file:///".length()) {
+            return;
+        }
+        FileConnection dir = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+        try {
+            if (!dir.exists()) {
+                makeDirectories(url.substring(0, cut + 1));
+                dir.mkdir();
+            }
+        } finally {
+            dir.close();
+        }
+    }
+
     public boolean exists() {
         return conn.exists();
     }
@@ -76,11 +96,16 @@
         return conn.openInputStream();
     }
 
-    /** Creates the file when missing and opens it for writing from offset. */
+    /**
+     * Creates the file, and any missing folders above it, when missing and opens it for writing
+     * from offset.
+     */
     public OutputStream openOutputStream(long offset) throws IOException {
-        // A missing file is created; an existing one is emptied only when writing starts at offset
-        // 0, so a later offset keeps its earlier bytes.
+        // A missing file is created after its missing folders; an existing one is emptied only when
+        // writing starts at offset 0, so a later offset keeps its earlier bytes.
         if (!conn.exists()) {
+            String url = conn.getURL();
+            makeDirectories(url.substring(0, url.lastIndexOf('/') + 1));
             conn.create();
         } else if (offset == 0L) {
             conn.truncate(0L);
